When the cash-out screen first loads with a type already marked as selected, the list highlights that type, yet asking the adapter for the selected type gives nothing until the user taps a row. A later refresh with the same data does pick it up. Separately, if incoming data marks more than one type, several rows appear selected although only the first counts. The highlighted row and the reported type should always agree, from the first display onwards, with at most one type selected, because that choice goes into the withdrawal request.

The adapter holds the selection in two forms: the isSelect flag on each CashType, and the selectPosition index. getView picks the row background from the flag, while getSelectPosition answers from the index. Both are right only as long as they describe the same row, and there are two ways for them to drift apart without the user doing anything.

The first is the constructor. It stores the context and the list and stops there, so selectPosition keeps its initial -1 whatever the list contains. setData, by contrast, scans for the first flagged entry and records its index. The same data therefore means one thing when it arrives through setData and another when it arrives at construction. CashActivity uses both routes with data.cashTypeDTOs: it builds the adapter with that list in one branch and calls setData in the other, so the gap falls on the first load.

Take a list of three types where only the second is flagged. Passed to the constructor today, it gives selectPosition -1; row 1 is drawn with bg_round_coner_10_stoke, the selected look, while getSelectPosition returns null. CashActivity hands that result straight to mPresenter.extract, so the request goes out without a type although the screen shows one. Tapping the row that already looks selected repairs it, which is hardly something a user would think to do. With the new constructor the same list gives selectPosition 1, and getSelectPosition returns the second type at once.

The second way is a list with more than one flag. setData breaks at the first flagged entry but leaves the later flags standing. With the first and third of three types flagged, selectPosition becomes 0 and getSelectPosition returns the first type, yet rows 0 and 2 both get the selected background. A tap clears every flag before setting one, so the single-choice rule holds after a tap but not after a load. In the new version the same list still yields index 0 and the first type, and the third type's flag is cleared, so only row 0 looks selected.

I want one place that establishes the rule instead of three that each do part of it. selectOnly takes a position, sets each isSelect to whether its index matches, and stores the position. firstFlagged does the scan setData does now and returns -1 if nothing is flagged. The constructor and setData both combine the two, and the tap handler calls selectOnly with the tapped row. Passing -1 works without a special case: no index equals -1, so every flag ends up false and the field records that nothing is selected.

The smallest alternative is to copy the scan from setData into the constructor. That cures the first problem but not the second, and leaves a third copy of selection logic to keep in line. Calling setData from the constructor is another option, but setData also notifies observers, which is pointless on an adapter nobody has attached yet, and it is a public method that a subclass could override. A small private helper avoids both.

I also considered dropping selectPosition and letting getSelectPosition search for the flagged entry. That would fix the first load too, but two flagged rows would still both be highlighted, so the flags would need normalising anyway. Keeping the index as the authority is closer to how the class is already built. For the same reason the background now compares position with selectPosition: the row that looks selected is then by construction the one getSelectPosition returns, instead of depending on a flag that other code can write.

The isSelect flags stay maintained even though drawing no longer reads them. They are how a list brings its selection in, and setData may be given a list whose items have been through a tap before, in which case the tapped type has to be found again. Other code may read them as well. The one effect a caller can notice on its own objects is that surplus flags are now cleared when the list is handed over, not only at the next tap. The adapter already writes to these objects on every tap, so this is not a new kind of side effect.

The edge cases are simple. An empty list gives -1, and so null from getSelectPosition, in both routes. A list with no flag leaves nothing selected, so I am not introducing a default choice; the user still has to pick. Order still decides between several flagged entries, with the first one winning as it does in setData today. The tap handler still calls notifyDataSetChanged after updating the selection, so all rows are redrawn as before.

The comments need attention too. The class header says only setData takes the selection from the first flagged entry, which stops being the whole story, and it says the class works the same way as the amount list. I drop that comparison, since the amount adapter probably has the same gap and would then differ; whether it needs the same treatment should be checked separately. The note on selectPosition gains the rule that it changes only through selectOnly.

A test should build the adapter with the second of three types flagged and expect getSelectPosition to return that very object with no tap or refresh. It should then pass a list with two flags, through the constructor and through setData, and expect the first type back with the other flag cleared. An unflagged list should give null in both routes. A click on a row view should move the selection and leave exactly one flag set, and the backgrounds of the rows deserve a check on a device or an equivalent test environment.

@@ -1,8 +1,8 @@
 /*
- * Backs a single-choice list of cash-out types, each shown as an image and a name, and works the
- * same way as the amount list. Tapping a row clears every isSelect flag, sets the tapped one and
- * records its index in selectPosition. getSelectPosition returns that item or null, and setData
- * swaps in a new list and takes the selection from its first flagged entry.
+ * Backs a single-choice list of cash-out types, each shown as an image and a name. The selection
+ * is kept in selectPosition and mirrored in the isSelect flags, so at most one flag is set. The
+ * constructor and setData both take the selection from the first flagged entry of their list, and
+ * tapping a row moves it there. getSelectPosition returns the selected item or null.
  */
 package com.dranefen.android.ui.integral.adapter;
 
@@ -28,12 +28,15 @@
 	private ArrayList<CashType> mCashTypes = new ArrayList<>();
 	/**
 	 * -1 means no type is selected; any other value must be a valid index into mCashTypes.
+	 * Set it only through selectOnly, which keeps the isSelect flags in step with it.
 	 */
 	private int selectPosition = -1;
 
 	public CashTypeAdapter(Context context, ArrayList<CashType> cashTypes) {
 		this.mContext = context;
 		this.mCashTypes = cashTypes;
+		// The first list may already carry a selection, just like one passed to setData.
+		selectOnly(firstFlagged());
 	}
 
 	public CashType getSelectPosition() {
@@ -42,6 +45,29 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the index of the first type flagged as selected, or -1 if none is.
+	 */
+	private int firstFlagged() {
+		for (int i = 0; i < mCashTypes.size(); i++) {
+			if (mCashTypes.get(i).isSelect) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the type at the given index the only selected one; -1 clears the selection.
+	 * Callers redraw the list themselves if it is already on screen.
+	 */
+	private void selectOnly(int position) {
+		for (int i = 0; i < mCashTypes.size(); i++) {
+			mCashTypes.get(i).isSelect = i == position;
+		}
+		selectPosition = position;
 	}
 
 	@Override
@@ -67,18 +93,14 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All flags are cleared first so at most one type stays selected after a tap;
-				// notifyDataSetChanged then redraws every row's background.
-				for (int i = 0; i < mCashTypes.size(); i++) {
-					mCashTypes.get(i).isSelect = false;
-				}
-				mCashTypes.get(position).isSelect = true;
-				selectPosition = position;
+				// The previously selected row changes too, so every row's background is redrawn.
+				selectOnly(position);
 				notifyDataSetChanged();
 			}
 		});
 		CashType temp = mCashTypes.get(position);
-		convertView.setBackgroundResource(temp.isSelect ? R.drawable.bg_round_coner_10_stoke : R.drawable.bg_round_coner_10_gray);
+		// Drawn from selectPosition so the highlighted row is always the one getSelectPosition returns.
+		convertView.setBackgroundResource(position == selectPosition ? R.drawable.bg_round_coner_10_stoke : R.drawable.bg_round_coner_10_gray);
 		RoundedImageView typeImageView = ViewHolder.get(convertView, R.id.iv_type);
 		if (!TextUtils.isEmpty(temp.imgUrl)) {
 			Picasso.with(mContext)
@@ -97,13 +119,7 @@
 
 	public void setData(ArrayList<CashType> list) {
 		mCashTypes = list;
-		selectPosition = -1;
-		for (int i = 0; i < mCashTypes.size(); i++) {
-			if (mCashTypes.get(i).isSelect) {
-				selectPosition = i;
-				break;
-			}
-		}
+		selectOnly(firstFlagged());
 		notifyDataSetChanged();
 	}
 }
